In the received red packet list, the code that draws a row mixes filling the view with choosing its label. Setting the text and fetching a string resource are each written twice, and both drawing and tapping index the data list themselves. Please simplify this so each step appears once and the row wording is easy to find. Labels, tapping and paging must stay exactly as they are.

The tail of the row-drawing method does two jobs at once. It takes the entry from dataList, branches on whether it is a ReceiveRpItemModel, and each branch ends in its own textView.setText call. Inside the marker branch the ternary repeats getString on both sides, although only the resource id differs. The tap handler also indexes dataList directly, even though an adapter's getItem exists to answer that question. None of this is wrong today, but anyone changing the wording of a row has to read past view reuse to find it.

I want the drawing method to obtain a TextView, set its text once and return it, with the choice of label in a small private method that takes the entry and returns a String. There the record case returns early and the marker case becomes one getString call with the ternary picking the id. Both the drawing method and the tap handler then ask the adapter for the entry through getItem. This relies on getItem returning the dataList element at that position unchanged, which I need to confirm before switching the two reads.

It is tempting to go further and share one test for the marker, because the two places recognise it differently: tapping compares identity with loadMoreItem, while drawing treats anything that is not a record as the marker. I leave that alone. Drawing by identity would send an unexpected entry into the record cast, and tapping by type would let an entry other than the marker object request a page. I also avoid going through the parent view's own item lookup, since that would count header rows if any were ever added, whereas the adapter keeps the present indexing.

With a record whose sendName is Ann, moneyYuan is 1.50 and receiveTime is 05-20, the present lines set "Ann  ¥1.50  05-20", and the new method returns that same string for the single setText call. With the marker and hasMore false, the present lines resolve jrmf_rp_no_more through the second getString; the new ones select that id first and resolve it once. A null entry fails the instanceof check both before and after, so it still takes the marker label. loadMoreItem is still read only for entries that are not records, so a list of records alone does not need it to be set.

In the tap condition the order matters: the identity comparison stays first, then hasMore, then currentPage <= maxPage, so tapping a record still stops at the first check. GrabDetailCallback keeps a reference to this fragment and probably updates its fields, so I keep every field name and type, and the new method stays private to the adapter. A test should pin the record text including its double spaces, both marker labels, and that a tap loads only on the marker object, with currentPage equal to maxPage still loading and one past it not.

@@ -110,7 +110,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This is an identity check, so only the marker object itself counts. Example: with
         // maxPage 3, currentPage 3 still loads, but currentPage 4 does not.
-        if (dataList.get(position) == loadMoreItem && loadMoreItem.hasMore && currentPage <= maxPage) {
+        if (adapter.getItem(position) == loadMoreItem && loadMoreItem.hasMore && currentPage <= maxPage) {
             loadPage();
         }
     }
@@ -137,16 +137,20 @@
             // single-TextView layout.
             TextView textView = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) View.inflate(fromActivity, R.layout.jrmf_b_textview, null);
-            Object item = dataList.get(position);
-            // Any entry that is not a record is treated as the marker, and the marker's hasMore
-            // chooses between the "load more" and "no more" labels.
+            textView.setText(rowText(getItem(position)));
+            return textView;
+        }
+
+        /**
+         * The label of one row. Any entry that is not a record is treated as the marker, and the
+         * marker's hasMore chooses between the "load more" and "no more" labels.
+         */
+        private String rowText(Object item) {
             if (item instanceof ReceiveRpItemModel) {
                 ReceiveRpItemModel record = (ReceiveRpItemModel) item;
-                textView.setText(record.sendName + "  ¥" + record.moneyYuan + "  " + record.receiveTime);
-            } else {
-                textView.setText(loadMoreItem.hasMore ? getString(R.string.jrmf_rp_load_more) : getString(R.string.jrmf_rp_no_more));
+                return record.sendName + "  ¥" + record.moneyYuan + "  " + record.receiveTime;
             }
-            return textView;
+            return getString(loadMoreItem.hasMore ? R.string.jrmf_rp_load_more : R.string.jrmf_rp_no_more);
         }
     }
 }
